When an episode cell is bound to a position that has no item, or whose item has no model, the cell is left as it was. A recycled view then shows the number and tag icon of another episode, and tapping it still posts the event for that other episode. Such a position should give an empty cell instead: the usual episode background, no number, no icon, and no reaction to taps. It should look the same whether the view is new or recycled. Cells that do have a model must look and behave as they do today.

The bind method fetches the item for the sub-source position and does all its work inside one condition, that the item and its model are both non-null. There is no other branch. When the condition fails, the holder's item field already refers to the new position, but the views have not been touched. The comment above the lookup says so outright: a recycled view keeps the text, icon and click listener of its previous binding. That describes a defect rather than a design, because a recycler hands over views in whatever state the last position left them.

Take a view that was last bound to episode 3 with tag 1. It shows "3" and the VIP icon, and its click listener holds the model of episode 3. Now it is bound again to a position where getItem returns null. Under the present lines it goes on showing "3" and the VIP icon, and a tap calls postEpisodeEvent with the old model, so an event with code 1 and {"num":3} goes out from a cell that stands for no episode. With the new lines the same view shows an empty text and no icon, and a tap posts nothing.

The tap is the worse half. A stale number is a visual glitch, but a stale listener sends a valid-looking request for an episode that the cell no longer represents, and whatever receives it has no means of telling it apart from a real choice. So hiding the text alone is not enough; the listener has to go as well.

I want the blank state to be an explicit else branch, with the resets gathered in one small private method, so that everything a successful bind puts on the cell has a visible counterpart. Another way would be to reset everything at the top of each bind and then fill it in, but that sets the text and icon twice for every ordinary cell just to serve the rare one. Hiding itemView is also possible, yet it would need to be undone on the next good bind, and it could leave a hole in the row where the placeholder background is the more natural look.

Background and text colour need a little care. Today they are set only inside the condition, although the comment claims they are set on every bind. If I left them there, an empty cell on a recycled view would carry the episode background while one on a fresh view would have whatever the layout gives it. Moving both calls ahead of the condition makes the two cases match and makes the comment true. The calls need nothing from the model, so a normal cell ends up with the same values as before.

Clearing the click listener has a trap. On Android, setOnClickListener makes a view clickable if it is not already, even when the argument is null. A cell with only a null listener would therefore still take the touch and could show a pressed state. The new method passes null first and calls setClickable(false) afterwards; the other order would undo itself. When the view is later bound to a real episode, setOnClickListener turns clickable on again, so the normal path needs no extra call.

For the icon I use setImageResource(0), which is how tag 0 already clears it. The item field may still be null after an empty bind, exactly as now. EpisodeDelegate2 creates the holder from the parent and the data source, and that constructor stays as it is. One thing still has to be checked: if the base holder installs a click listener of its own on itemView, an empty bind removes it too. That is probably harmless, since a normal bind already replaces it.

A test should bind one holder to episode 3 with tag 1, then to a position with a null item, and check for empty text, no drawable and no posted event on a click. The same check belongs to an item whose model is null. It should then bind the holder to episode 4 and confirm that the text is "4" and a click posts {"num":4}, which pins down that the blank state does not stick.

@@ -2,6 +2,7 @@
  * Binds one episode cell. It looks up its view model in the shared adapter by sub-source position,
  * then shows the episode number and a tag icon. A tap posts an event on the app event bus that
  * carries that number as JSON. Unlike the tab cell, a tap here does not go through the listener.
+ * A position without a model gives an empty cell that does not react to taps.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.detail.adapter;
 
@@ -42,16 +43,16 @@
 
     @Override
     public void onBindViewHolder(com.wangjie.seizerecyclerview.BaseViewHolder holder, SeizePosition position) {
-        // The index is the position within this adapter's own list. If the item or its model is
-        // null, nothing below runs, so a recycled view keeps the text, icon and click listener of
-        // its previous binding.
+        // The index is the position within this adapter's own list.
         item = dataSource.getItem(position.getSubSourcePosition());
+        // Background and text colour are set again on every bind, with or without a model, so a
+        // recycled view shows the same styling no matter which cell used it before.
+        numText.setBackgroundResource(R.drawable.drawable_placeholder_bg_episode);
+        numText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.a54_black));
+        // If the item or its model is null, the cell is emptied, so a recycled view does not keep
+        // the text, icon and click listener of its previous binding.
         if (item != null && item.getModel() != null) {
             SameControllerMovieDetailEpisode model = item.getModel();
-            // Background and text colour are set again on every bind, so a recycled view shows the
-            // same styling no matter which cell used it before.
-            numText.setBackgroundResource(R.drawable.drawable_placeholder_bg_episode);
-            numText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.a54_black));
             numText.setText(model.getEpNum() + "");
             // Tag 0 clears the icon and tag 1 shows the VIP icon. Any other value, such as 2 or
             // -1, falls through to icon_episode_pre.
@@ -63,6 +64,8 @@
                 tagImage.setImageResource(R.mipmap.icon_episode_pre);
             }
             itemView.setOnClickListener(v -> postEpisodeEvent(model, v));
+        } else {
+            clearEpisode();
         }
     }
 
@@ -79,4 +82,17 @@
                 .post(new SameControllerEvent(1,
                         GsonProvider.getAdaptedGson().toJson(map)));
     }
+
+    /**
+     * Empties the cell for a position that has no episode: no number, no tag icon and no reaction
+     * to taps. The next bind with a model fills all of it in again.
+     */
+    private void clearEpisode() {
+        numText.setText("");
+        tagImage.setImageResource(0);
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // flag has to be cleared after it.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
